The filter list adapter is declared against the raw RecyclerView adapter type. Its bind method therefore receives a generic view holder and casts it back to its own row holder on every bind. The create method also hands back the generic type. The grid click listener reuses the name `position` for the tapped cell, which hides the row position of the enclosing method and makes the code easy to misread. The row's group is also looked up twice. I want the row holder type checked by the compiler and the two positions clearly told apart, with behaviour unchanged.

The adapter extends `RecyclerView.Adapter` with no type argument, so it is a raw type. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. Its first line casts that to `ItemHolder` before it can reach the title text view and the grid. The cast always succeeds today, because `onCreateViewHolder` only ever builds `ItemHolder`. But nothing ties the two methods together except that convention. The raw supertype also leaves the holder type unchecked by the compiler.

The cleaner idiom is the one the support library is designed around: parameterise the adapter with its own holder. Then the create method returns an `ItemHolder` and the bind method takes one directly, so the cast goes away. A mismatch between the holder that is created and the holder that is bound becomes a compile error instead of a `ClassCastException` at bind time. While I am in `onCreateViewHolder`, the temporary `holder` variable that is assigned and returned on the next line adds nothing. Returning the new holder directly reads better.

`ItemHolder` is an inner class, but it uses nothing from the adapter instance. It only binds its two views through ButterKnife in its constructor. Once it becomes the adapter's type argument, it is named as `LatestAtlasFilterAdapter.ItemHolder` in the class header. Keeping it as an inner class would tie every holder to a hidden reference to the adapter for no reason. Making it a static nested class is the usual idiom for view holders, and ButterKnife binds static holders the same way, so the `@BindView` fields and the `ButterKnife.bind(this, itemView)` call stay as they are. I will extend its comment to say why it is static.

The second awkward spot is inside the bind method. The anonymous `OnItemClickListener` declares its own `int position` parameter. That shadows the row `position` of `onBindViewHolder`. The existing comment has to warn about this, and the warning is a sign the name is wrong. Inside the listener, `position` is the tapped grid cell index: it is passed to `parent.getItemAtPosition` and to `searchResAdapter.changeState`. Renaming the parameter to `cellPosition` says what it is and removes the shadowing. Then the comment only needs to say that it is the cell index, distinct from the row position.

I considered the other fix the code suggests: renaming the outer parameter, for example to `rowPosition`, and leaving the listener alone. I prefer renaming the listener's parameter. The outer one overrides a framework method whose parameter is called `position` everywhere in RecyclerView code. The inner one is the odd one out, since it is the grid's index, not the list's. Renaming the inner parameter also keeps the title and adapter lines looking like every other adapter in the project.

The bind method also calls `choiceList.get(position)` twice, once for `getName()` and once for `getList()`. Pulling the row's `LatestAtlasBean.ChoicelistBean` into a local named `group` makes it clear that both values come from the same row object. It also avoids a second list lookup. The comment above the grid adapter talks about "its current position". With the local in place, "its current group" describes more exactly what the fresh `SearchAtlasResAdapter` is built from, so I will adjust that wording.

I am deliberately not touching the shared `choicelistBean` field. Its comment says every grid listener writes it and it holds the most recently tapped choice. Something in the package may still read it, and turning it into a local would change that. The status flip (`"1"` becomes `"0"`, anything else becomes `"1"`) also stays exactly as written, as do the `notifyDataSetChanged()` call and the `changeState` call after it. `getItemCount` and its null check are not involved.

For callers, `LatestAtlasActivity` declares a `LatestAtlasFilterAdapter` field and builds it with `new LatestAtlasFilterAdapter(filterList, this, 1)`. The constructor does not change. A parameterised adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView works as before. Nothing public is renamed. The overrides still match the framework methods, because with the type argument in place `onCreateViewHolder(ViewGroup, int)` returning `ItemHolder` and `onBindViewHolder(ItemHolder, int)` are exactly the generic signatures being overridden.

Take a concrete case. The list has three groups and the row at position 2 is a group named "Color" whose list has four choices. Today the bind receives a `RecyclerView.ViewHolder`, casts it, and reads "Color" and the four-item list through two separate `get(2)` calls. If the user taps the first cell, the listener's `position` is 0 even though the enclosing row position is 2. That choice's status flips from "0" to "1", and `changeState(0)` is called. After the change, the bind receives the `ItemHolder` directly and reads `group` once, so the title is "Color" and the grid gets the same four choices. The tap delivers `cellPosition` 0, the status flips the same way, and `changeState(0)` is called. The observable result is identical.

A second case is a choice whose status is null. Today `"1".equals(null)` is false, so the status becomes "1". That logic is untouched, so the result is the same afterwards. Only the index feeding `getItemAtPosition` has a new name.

A test only needs to pin down that nothing moved. Binding a row should set the title to the group's name and give the grid an adapter over that group's list. A tap on cell n should toggle that cell's status and call `changeState(n)`, independent of the row position. A row at position 2 with a tap on cell 0 is the useful case, because it would catch any mix-up between the two indices. That mix-up is exactly what the old shadowing made easy to introduce.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LatestAtlasFilterAdapter extends RecyclerView.Adapter{
+public class LatestAtlasFilterAdapter extends RecyclerView.Adapter<LatestAtlasFilterAdapter.ItemHolder> {
     private List<LatestAtlasBean.ChoicelistBean> choiceList;
     private Context mContext;
     private int flag;
@@ -42,29 +42,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With attachToRoot false, the parent supplies layout params and RecyclerView attaches the
         // row itself.
         View mView = inflater.inflate(R.layout.item_pop_atlas_filter, viewGroup, false);
-        ItemHolder holder=new ItemHolder(mView);
-        return holder;
+        return new ItemHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
-        itemHolder.itemPopAtlasFilterTitleTv.setText(choiceList.get(position).getName());
+    public void onBindViewHolder(ItemHolder itemHolder, int position) {
+        LatestAtlasBean.ChoicelistBean group = choiceList.get(position);
+        itemHolder.itemPopAtlasFilterTitleTv.setText(group.getName());
 
         // A fresh grid adapter is built on each bind, so a recycled row shows the choices of its
-        // current position; the listener below captures it as final.
-        final SearchAtlasResAdapter searchResAdapter = new SearchAtlasResAdapter(mContext, choiceList.get(position).getList());
+        // current group; the listener below captures it as final.
+        final SearchAtlasResAdapter searchResAdapter = new SearchAtlasResAdapter(mContext, group.getList());
         itemHolder.itemPopAtlasFilterGv.setAdapter(searchResAdapter);
         itemHolder.itemPopAtlasFilterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes the grid adapter's items are ChoiceListBean objects. This
-                // position is the tapped grid cell index and shadows the outer row position.
-                choicelistBean = (ChoiceListBean) parent.getItemAtPosition(position);
+            public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                // The cast assumes the grid adapter's items are ChoiceListBean objects.
+                // cellPosition is the tapped grid cell index, distinct from the row position.
+                choicelistBean = (ChoiceListBean) parent.getItemAtPosition(cellPosition);
                 // Only exactly "1" is switched to "0"; any other status, including null, becomes
                 // "1", and "1".equals does not throw on null.
                 if ("1".equals(choicelistBean.getStatus())){
@@ -73,7 +72,7 @@
                     choicelistBean.setStatus("1");
                 }
                 searchResAdapter.notifyDataSetChanged();
-                searchResAdapter.changeState(position);
+                searchResAdapter.changeState(cellPosition);
             }
         });
 
@@ -92,9 +91,10 @@
 
 
     /**
-     * Its two view fields are filled by ButterKnife.bind in the constructor.
+     * Its two view fields are filled by ButterKnife.bind in the constructor. It needs nothing
+     * from the adapter instance, so it is a static nested class.
      */
-    class ItemHolder extends RecyclerView.ViewHolder{
+    static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pop_atlas_filter_title_tv)
         TextView itemPopAtlasFilterTitleTv;
         @BindView(R.id.item_pop_atlas_filter_gv)
